When a charge transaction history row is purged, the reported XML describes only that row. Nothing in it says how many invoice collections, request maps, transaction errors or credit card transactions in history still referred to it, so an audit cannot tell whether related rows existed at that moment. Callers should be able to ask for this per record with setReportChildCountsOnPurge(true). The purge element then carries InvoiceCollectionCount, ChargeTransactionRequestMapCount, PMNTTransErrorCount and CreditCardTransactionCount, as they stood just before the row is removed. Without the request, the report and the queries stay as they are.

The purge report is the last trace of a history row, so what it leaves out is hard to recover later. Today purge builds a snapshot element, sets TableName on it from getTableCode(), and then hands the record to the home's purge. After that the element is appended to retVal. Nothing around the TableName attribute says anything about the rows that hang off this charge transaction.

Those rows matter because four child kinds are read by this record's charge transaction key: invoice collections, request maps, transaction errors and credit card transactions. Whether the home's purge also removes them, or whether some other purge agent does, is something I still have to check. Either way the reader of the report benefits: if children are left behind, the counts point at them, and if they go too, the counts say how many went.

The counts have to be taken before the home purge runs. If that call cascades, counting afterwards gives zeros that mean nothing. Right after TableName is set is the natural spot: the snapshot exists, the row is still there, and the element has not yet reached retVal. It also means the counts describe the same moment as the rest of the snapshot.

It has to be opt-in. The purge XML may well be stored or parsed by something downstream, and four new attributes appearing unasked could upset a strict reader. The extra work is not free either, since each count costs a query. So I want a boolean on the record, false by default, with a setter and a getter. With it off, purge skips the new step altogether and sends no additional query.

A new overload of purge with a flag is the other obvious shape. I prefer state on the record because purge(doc, retVal) is probably called by generic code that only knows the two-argument form and would never reach an overload. There is a useful side effect as well: the BEFORE_PURGE extensions run before the flag is read and, going by the step order in the comment, come first. An extension that can reach the record can therefore turn the report on without its caller changing.

Next is where the numbers come from. Each loader already contains the right query: it asks for its where clause, binds ChargeTransactionKey through fixDBStringForPS, and lists the rows with Integer.MAX_VALUE as the limit. But the query is buried in a method whose purpose is to fill a list on the record. Calling the loaders from purge would replace lists that a caller, or an extension, may already hold and may have changed in memory. A report should not disturb the thing it reports on.

So I split the query out of each loader into a small private method that only returns the rows. The loader keeps its isNewRecord() check and its iteration, and takes its list from that method. The where clause still comes from the protected getter, which means a subclass that overrides it sees the loaded list and the count follow the same condition. Copying the four queries into the purge path would work on day one and drift apart later.

A real SELECT COUNT would be lighter than fetching rows to ask for their size. I don't know of a counting call on these homes, and I would rather not guess at one. The children of a single charge transaction are probably few, so fetching them is acceptable for a feature that somebody has to switch on. If a counting call turns out to exist, the four private methods and their one counting caller are the only places to revisit.

Take a stored record with key CT100 that has three invoice collections, one request map, no transaction errors and two credit card transactions. Under the present lines the element gets TableName and goes on to the purge, with no hint of the six related rows. With the option on, it also carries InvoiceCollectionCount="3", ChargeTransactionRequestMapCount="1", PMNTTransErrorCount="0" and CreditCardTransactionCount="2". With the option left alone, it still gets TableName and nothing more from this step.

A new record is the edge case worth settling. The loaders skip their query when isNewRecord() is true, and counting should do likewise, since an unsaved record has no history children to find. Purging such a record is odd, but with the option on I want all four attributes present with "0" rather than absent. A reader can then take the absence of the attributes to mean that nobody asked, and a zero to mean that there were none.

Failure order needs a thought too. The comment on purge promises that retVal is left unchanged if the home purge throws. A count query that throws does so even earlier, before the row is removed and before the element is appended, so the caller gets the exception with both the row and retVal untouched by these steps. I don't want to swallow it: somebody who asked for counts should not get a report that quietly lacks them.

The attribute values go in as strings through String.valueOf, because the existing call on the element passes a string value and I have no need to rely on another overload. The names end in Count and follow the child kinds, so they should not collide with columns of the record's own snapshot. That is still worth a quick check against the attributes the snapshot emits, since a clash would overwrite a real value.

Two comments need attention. The one on purge lists the fixed order of steps, and the optional count belongs in that list between the snapshot and the table purge. The one in getInvoiceCollectionListWhereClause says the placeholder is bound in loadInvoiceCollectionList, which stops being true once the binding lives in the new query method, so it has to name that instead. The remark about Integer.MAX_VALUE moves along with the query it explains.

A test should pin down the default first: purge without the option gives an element with none of the four attributes and sends no child query. With the option on, it should check the four values for a mixed record like the one above, zeros for a new record, and that the counts are taken before the home purge. It should also preload a child list, purge with the option on, and confirm that the very same list object is still on the record. Finally, each loader should still yield the same rows for a stored record.

@@ -124,7 +124,28 @@
   }
   
   /**
-   * The steps run in a fixed order: BEFORE_PURGE extensions, snapshot to XML, the table purge,
+   * Off by default, so the purge XML carries the child counts only for callers that ask for them.
+   */
+  private boolean reportChildCountsOnPurge = false;
+  
+  /**
+   * Set to true before purge to have the reported element also say how many history rows of each
+   * child kind refer to this record. purge reads the flag after the BEFORE_PURGE extensions, so an
+   * extension can set it as well. Each count costs one query.
+   */
+  public void setReportChildCountsOnPurge(boolean reportChildCounts)
+  {
+    this.reportChildCountsOnPurge = reportChildCounts;
+  }
+  
+  public boolean isReportChildCountsOnPurge()
+  {
+    return this.reportChildCountsOnPurge;
+  }
+  
+  /**
+   * The steps run in a fixed order: BEFORE_PURGE extensions, snapshot to XML, the child counts if
+   * setReportChildCountsOnPurge asked for them, the table purge,
    * appending the snapshot to retVal, custom tables, then AFTER_PURGE. If the home purge throws,
    * retVal is left unchanged and AFTER_PURGE never runs.
    */
@@ -141,6 +162,11 @@
     // purged row came from.
     ePurge.setAttribute("TableName", getTableCode());
     
+    // Counted before the row is purged, so the numbers belong to the same moment as the snapshot.
+    if (isReportChildCountsOnPurge()) {
+      addChildCounts(ePurge);
+    }
+    
     YFS_Charge_Transaction_HDBHome.getInstance().purge(getDBContext(), this);
     
     retVal.appendChild(ePurge);
@@ -155,6 +181,68 @@
    * the AFTER_PURGE extensions.
    */
   private void purgeCustomTables(YFCDocument doc, YFCElement retVal) {}
+  
+  /**
+   * Writes one count attribute per child kind. The rows are queried directly and not through the
+   * load methods, so child lists already held by this record are left alone. A new record has no
+   * stored children and reports 0 for each kind without a query.
+   */
+  private void addChildCounts(YFCElement ePurge)
+  {
+    int invoiceCollections = 0;
+    int requestMaps = 0;
+    int transErrors = 0;
+    int creditCardTransactions = 0;
+    if (!isNewRecord())
+    {
+      invoiceCollections = selectInvoiceCollectionRows().size();
+      requestMaps = selectChargeTransactionRequestMapRows().size();
+      transErrors = selectPMNTTransErrorRows().size();
+      creditCardTransactions = selectCreditCardTransactionRows().size();
+    }
+    ePurge.setAttribute("InvoiceCollectionCount", String.valueOf(invoiceCollections));
+    ePurge.setAttribute("ChargeTransactionRequestMapCount", String.valueOf(requestMaps));
+    ePurge.setAttribute("PMNTTransErrorCount", String.valueOf(transErrors));
+    ePurge.setAttribute("CreditCardTransactionCount", String.valueOf(creditCardTransactions));
+  }
+  
+  /**
+   * The four select methods only run the query and return the rows; they set nothing on this
+   * record. Callers check isNewRecord() first.
+   */
+  private List selectInvoiceCollectionRows()
+  {
+    String whereClause = getInvoiceCollectionListWhereClause();
+    Object[] arr = { new YFCAttrType("ChargeTransactionKey", YFCEntityDBHome.fixDBStringForPS(getCharge_Transaction_Key()), "String") };
+    
+    // Integer.MAX_VALUE as the row limit means every matching invoice collection row is
+    // returned.
+    return YFS_Invoice_Collection_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+  }
+  
+  private List selectChargeTransactionRequestMapRows()
+  {
+    String whereClause = getChargeTransactionRequestMappingListWhereClause();
+    Object[] arr = { new YFCAttrType("ChargeTransactionKey", YFCEntityDBHome.fixDBStringForPS(getCharge_Transaction_Key()), "String") };
+    
+    return YFS_Charge_Transaction_Request_Map_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+  }
+  
+  private List selectPMNTTransErrorRows()
+  {
+    String whereClause = getPMNTTransErrorListWhereClause();
+    Object[] arr = { new YFCAttrType("ChargeTransactionKey", YFCEntityDBHome.fixDBStringForPS(getCharge_Transaction_Key()), "String") };
+    
+    return YFS_PMNT_Trans_Error_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+  }
+  
+  private List selectCreditCardTransactionRows()
+  {
+    String whereClause = getCredit_Card_TransactionListWhereClause();
+    Object[] arr = { new YFCAttrType("ChargeTransactionKey", YFCEntityDBHome.fixDBStringForPS(getCharge_Transaction_Key()), "String") };
+    
+    return YFS_Credit_Card_Transaction_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+  }
   
   /**
    * A void order header key sets the order to null without touching the database; otherwise one
@@ -240,12 +328,7 @@
   {
     if (!isNewRecord())
     {
-      String whereClause = getInvoiceCollectionListWhereClause();
-      Object[] arr = { new YFCAttrType("ChargeTransactionKey", YFCEntityDBHome.fixDBStringForPS(getCharge_Transaction_Key()), "String") };
-      
-      // Integer.MAX_VALUE as the row limit means every matching invoice collection row is
-      // returned.
-      List InvoiceCollectionList = YFS_Invoice_Collection_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+      List InvoiceCollectionList = selectInvoiceCollectionRows();
       
       Iterator i = InvoiceCollectionList.iterator();
       while (i.hasNext())
@@ -268,7 +351,7 @@
     StringBuffer sbuf = new StringBuffer();
     sbuf.append(" WHERE ");
     // The single placeholder is bound to this record's charge transaction key in
-    // loadInvoiceCollectionList.
+    // selectInvoiceCollectionRows.
     sbuf.append("YFS_INVOICE_COLLECTION_H.CHARGE_TRANSACTION_KEY=  ? ");
     return sbuf.toString();
   }
@@ -282,10 +365,7 @@
   {
     if (!isNewRecord())
     {
-      String whereClause = getChargeTransactionRequestMappingListWhereClause();
-      Object[] arr = { new YFCAttrType("ChargeTransactionKey", YFCEntityDBHome.fixDBStringForPS(getCharge_Transaction_Key()), "String") };
-      
-      List ChargeTransactionRequestMappingList = YFS_Charge_Transaction_Request_Map_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+      List ChargeTransactionRequestMappingList = selectChargeTransactionRequestMapRows();
       
       Iterator i = ChargeTransactionRequestMappingList.iterator();
       while (i.hasNext())
@@ -317,10 +397,7 @@
   {
     if (!isNewRecord())
     {
-      String whereClause = getPMNTTransErrorListWhereClause();
-      Object[] arr = { new YFCAttrType("ChargeTransactionKey", YFCEntityDBHome.fixDBStringForPS(getCharge_Transaction_Key()), "String") };
-      
-      List PMNTTransErrorList = YFS_PMNT_Trans_Error_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+      List PMNTTransErrorList = selectPMNTTransErrorRows();
       
       Iterator i = PMNTTransErrorList.iterator();
       while (i.hasNext())
@@ -352,10 +429,7 @@
   {
     if (!isNewRecord())
     {
-      String whereClause = getCredit_Card_TransactionListWhereClause();
-      Object[] arr = { new YFCAttrType("ChargeTransactionKey", YFCEntityDBHome.fixDBStringForPS(getCharge_Transaction_Key()), "String") };
-      
-      List Credit_Card_TransactionList = YFS_Credit_Card_Transaction_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+      List Credit_Card_TransactionList = selectCreditCardTransactionRows();
       
       Iterator i = Credit_Card_TransactionList.iterator();
       while (i.hasNext())
